The unload-alarms command asks the user to confirm before it knows what it would act on. When nothing usable is selected, or every selected device has since been deleted, the user still answers the question and the alarm service is then called with an empty collection. An empty selection from the command does not fall back to the alarm settings navigation view, and a selection that is not a structured one stops the command with a cast failure. The command should work out the devices that still exist first, and ask only when there is something to unload.

Today `execute` opens the confirmation box straight away. Only after a yes does it look up the services, cast the current selection to `StructuredSelection`, fall back to the navigation view when that selection is null, and collect the devices. It then drops the devices the device service no longer returns and hands the rest to `unloadAlarms`. The order is the root of the problem: the question comes before the answer to "unload what?" is known.

That order causes several visible faults. If the user selected only devices that have been deleted, they are asked to confirm, and then `unloadAlarms` is called with an empty collection. The code even notes this in a comment. The fallback fires only when `HandlerUtil.getCurrentSelection` returns null. A selection that is present but empty, for example after focus moved to a part with nothing selected, is used as it is, so the navigation view is never consulted. A selection that is not structured, such as a text selection from an editor, fails on the cast before anything useful happens. Finally, if the navigation view is not open, its `getSelection` probably returns null, and that null is passed on to `ConfigAlarmUIUtils.getDevicesFromSelection`.

I want to reverse the order. First resolve the devices that still exist, then return quietly if there are none, then ask, then unload. The resolution goes into one private method, `getExistingSelectedDevices`. It takes the event's selection when it is a non-empty `StructuredSelection` and otherwise asks the selection service for the navigation view's selection. If that is not structured either, it returns an empty list. It then keeps the devices whose id still resolves through `deviceService.getDevice`. Holding the selection as an `ISelection` and checking with `instanceof` replaces both blind casts, so the class needs an import of `org.eclipse.jface.viewers.ISelection`.

The helper builds a fresh list of the devices that still exist. It no longer gathers the deleted ones and calls `removeAll` on the collection returned by the utility. Filtering into a new list is simpler and leaves the utility's collection alone. The old comment about why removal is deferred no longer has anything to describe, so it goes. A side effect is that I no longer depend on that returned collection supporting removal.

I could have left the confirmation first and only added an empty check before `unloadAlarms`. That would stop the empty call, but the user would still be asked a question that leads nowhere. I could also tell the user which devices were skipped, but that needs new message texts, and the handler takes all its texts from `Messages`. I keep the existing title and question unchanged. When nothing is left, the command does nothing and shows no dialog.

The consequence is that the services are looked up before the question, so the comment saying that declining skips any service or selection lookup would become false. I replace it with a comment on the empty case. Declining still means `unloadAlarms` is never called. The question text, the title and the shell used for it stay as they are, and the handler still returns null in every path.

Two examples show the difference. Three devices are selected and one was deleted: before, the user confirms and two devices are unloaded. Afterwards, the user is asked the same question and the same two devices are unloaded, so the result is unchanged. A single selected device was deleted: before, the user is asked, and a yes calls `unloadAlarms` with an empty collection. Afterwards, no dialog appears and the service is not called. If the event carries an empty structured selection while the navigation view has two live devices selected, before nothing is unloaded after a yes; afterwards the two devices from the view are offered for unloading.

A test should pin down four cases. No confirmation and no service call when every device is gone. The fallback to the navigation view on an empty or non-structured event selection. An empty result, rather than an exception, when the view has no structured selection. And that declining still leaves the alarm service untouched. One edge case remains: `getActiveWorkbenchWindow` could be null outside a workbench window. The old code had the same exposure, and I leave it as it is.

@@ -1,7 +1,8 @@
 /*
- * After the user confirms, unloads the alarms of the selected devices through the sensor alarm
- * service, skipping devices the device service no longer knows. The selection comes from the
- * command event, or from the alarm settings navigation view when the event has none.
+ * Unloads the alarms of the selected devices through the sensor alarm service, skipping devices
+ * the device service no longer knows. The selection comes from the command event, or from the
+ * alarm settings navigation view when the event has no non-empty structured selection. The user
+ * is asked to confirm only when at least one existing device is left to unload.
  */
 package com.obmenix.isxc.alarm.settings.ui.commands.thresholds;
 
@@ -18,6 +19,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -33,37 +35,42 @@
     
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
+        ISensorAlarmService alarmService = (ISensorAlarmService) PlatformUI.getWorkbench().getService(ISensorAlarmService.class);
+        IDeviceService deviceService = (IDeviceService) PlatformUI.getWorkbench().getService(IDeviceService.class);
+
+        Collection<Device> devices = getExistingSelectedDevices(event, deviceService);
+        // With no existing device left there is nothing to confirm and the service is not called.
+        if(devices.isEmpty()) {
+            return null;
+        }
         // open a confirm box
         boolean unload = MessageDialog.openQuestion(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
                 Messages.UnloadAlarmsTitle, Messages.UnloadAlarmsUnloadQuestion);
-        // Declining the confirmation returns without looking up any service or selection.
         if(unload) {
-            ISensorAlarmService alarmService = (ISensorAlarmService) PlatformUI.getWorkbench().getService(ISensorAlarmService.class);
-            IDeviceService deviceService = (IDeviceService) PlatformUI.getWorkbench().getService(IDeviceService.class);
-            
-            StructuredSelection selection = (StructuredSelection) HandlerUtil.getCurrentSelection(event);
-            if(selection == null) {
-                selection = ((StructuredSelection)PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection("com.obmenix.isxc.alarm.settings.ui.navigationView"));
-            }
-            Collection<Device> devices = ConfigAlarmUIUtils.getDevicesFromSelection(selection);
-            // devices that no longer exist in the device service are removed from the selection
-            Collection<Device> deleted = new ArrayList<Device>();
-            // Devices whose id no longer resolves in the device service are collected first and
-            // removed after the loop, because removing them inside the for-each would disturb the
-            // iteration; selecting three devices where one was deleted unloads only the other two.
-            for(Device device : devices){
-            	if (deviceService.getDevice(device.getId())==null){
-            		deleted.add(device);
-            	}
-            }
-            devices.removeAll(deleted);
-            
-            
-            // If every selected device was deleted, the collection is empty here and is still
-            // passed to the service.
             alarmService.unloadAlarms(devices);
         }
         return null;
     }
 
+    /**
+     * Resolves the selected devices, from the command event or else from the alarm settings
+     * navigation view, keeping only those the device service still knows.
+     */
+    private Collection<Device> getExistingSelectedDevices(ExecutionEvent event, IDeviceService deviceService) {
+        Collection<Device> existing = new ArrayList<Device>();
+        ISelection selection = HandlerUtil.getCurrentSelection(event);
+        if(!(selection instanceof StructuredSelection) || selection.isEmpty()) {
+            selection = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection("com.obmenix.isxc.alarm.settings.ui.navigationView");
+        }
+        if(!(selection instanceof StructuredSelection)) {
+            return existing;
+        }
+        for(Device device : ConfigAlarmUIUtils.getDevicesFromSelection((StructuredSelection) selection)){
+            if (deviceService.getDevice(device.getId())!=null){
+                existing.add(device);
+            }
+        }
+        return existing;
+    }
+
 }
